Repeating reminders only follow the frequency and interval of their rule. A weekly reminder meant for several weekdays, such as Monday, Wednesday and Friday, comes back only once a week on the weekday of its first alarm. A series with an end date never stops and keeps re-arming past that date. Each repetition should land on the next listed weekday of the running week, honouring the week interval. A series whose end date falls before its next repetition should not be re-armed. This matters because such rules are the usual way to say "weekdays" or "until the course ends".

When a recurring reminder fires, `setNextRecurrentReminder` asks `nextOccurrence` for the next time after now, writes it into the note's alarm and arms it through `ReminderHelper.addReminder`. `nextOccurrence` splits the rule, without its "RRULE:" prefix, on semicolons. It reads only two keys. FREQ becomes a Calendar field. INTERVAL becomes a step of at least one. Every other part of the rule falls through the if chain unread. The alarm is then stepped by that field and interval until it passes now.

That leaves two common rule parts without effect. BYDAY on a weekly rule lists the weekdays the series falls on. Under the present loop it is ignored. "FREQ=WEEKLY;BYDAY=MO,WE,FR" therefore behaves like plain "FREQ=WEEKLY" and repeats once a week on the alarm's own weekday. UNTIL marks the end of a series. It is also ignored, so an ended series keeps being re-armed for good. Both are part of the rule text the note already stores, so the fix belongs in the reading of that text. The stored format stays as it is.

Take an example. The alarm is Monday 2024-01-01 at 09:00 local time, the rule is "FREQ=WEEKLY;BYDAY=MO,WE,FR", and now is a few seconds after it fired. Today the loop adds one WEEK_OF_YEAR and returns Monday 2024-01-08 09:00. The wanted answer is Wednesday 2024-01-03 09:00. In a second example the alarm is Friday 2024-01-05 09:00 and the rule is "FREQ=DAILY;UNTIL=20240105". Today the result is Saturday 2024-01-06 09:00. The wanted result is 0, because that day lies past the end of the series.

For BYDAY I keep a boolean array indexed by the Calendar day-of-week constants, which run from 1 to 7, along with a flag saying whether any valid day was read. A small `weekday` helper turns a code into its constant. It takes the last two characters, so an ordinal form such as "2TU" still yields Tuesday, and an unknown code yields 0 and is dropped. Ordinals only mean something for monthly and yearly rules. I apply BYDAY to WEEKLY only, which is the case with a clear meaning here. On other frequencies the parsed days are simply not used, so those rules behave as they do now.

The weekly stepping with days needs its own walk, because adding whole weeks can never reach a different weekday. I step the Calendar one day at a time. I count days from the Monday that starts the alarm's week; the count begins at the alarm's offset within that week, with Monday as 0. Dividing that count by seven gives the week number relative to the first week. A day is accepted when it lies after now, is one of the listed weekdays, and its week number is a multiple of the interval. Weeks start on Monday, the RRULE default. WKST is not read, and that is worth saying in the method's comment.

I step with `add(Calendar.DAY_OF_YEAR, 1)` and count steps instead of doing arithmetic on milliseconds. That way daylight-saving changes do not shift the 09:00 wall time, and year ends roll over correctly. The walk costs one iteration per day between the alarm and now. Even an alarm a few years in the past costs only some thousands of cheap steps. The existing loop is unbounded in the same way, so I add no cap.

A check with INTERVAL=2: the alarm is Friday 2024-01-05, which is offset 4 in its week, with BYDAY=MO,FR. Saturday and Sunday are days 5 and 6. Monday the 8th is day 7, week 1, and is skipped because 1 is not a multiple of 2. Friday the 12th is day 11, still week 1, and is skipped. Monday the 15th is day 14, week 2, and is accepted. That is the expected every-other-week pattern.

For UNTIL I add `parseUntil`, which returns the last moment a repetition may fall on. A bare eight-digit date is read in local time, and the bound is the end of that day, so a reminder on the final day still counts. A date-time value is read as "yyyyMMdd'T'HHmmss". With a trailing Z it is read in UTC, otherwise in local time. An unreadable value gives Long.MAX_VALUE, so a damaged UNTIL never silences a reminder that works today. The bound is inclusive, so `nextOccurrence` returns 0 only when the candidate is strictly greater than it.

Returning 0 for an ended series fits the existing contract. `setNextRecurrentReminder` already arms only when the result is above zero. An ended series therefore keeps its last alarm and is not re-armed, just like a rule without a known FREQ. I only mend the two doc comments that would otherwise describe the older behaviour. The method names and signatures stay as they are, so `AlarmReceiver` keeps calling `setNextRecurrentReminder(note)` as before.

I considered handling COUNT as well, but it needs the start of the series or the number of repetitions so far. The note stores neither, only the current alarm and the rule. Counting would mean rewriting COUNT inside the stored rule on every repetition, which changes saved data that other screens probably read back. So COUNT stays ignored as it is today, and the rest of the parsing loop keeps its behaviour. FREQ and INTERVAL are read exactly as now, including the existing `Integer.parseInt` on INTERVAL.

The snooze path and the postpone picker do not touch recurrence stepping, so they stay as they are. Snoozing a repeating note still moves its alarm to now plus the delay. Whether that should keep the series anchored is a separate question from how the rule is read.

New imports are needed: `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. I use `Locale.US` so the digit parsing does not depend on the device locale. Each format is a local instance because `SimpleDateFormat` is not thread-safe.

A test should pin down the cases above, all with `nextOccurrence` called directly since it is package-visible. BYDAY=MO,WE,FR after a Monday alarm gives Wednesday. INTERVAL=2 with MO,FR after a Friday gives the Monday two weeks on. An alarm on the last listed day crosses into the next valid week. UNTIL as a bare date lets a repetition on that very day through and stops the next one. UNTIL with a Z time is compared in UTC. A rule without BYDAY or UNTIL gives the same results as now. An unknown BYDAY code such as "XX" falls back to plain weekly stepping.

@@ -8,7 +8,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import notes.easy.android.mynotes.App;
 import notes.easy.android.mynotes.db.DbHelper;
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Moves the alarm of a repeating note (RRULE FREQ and INTERVAL) to its next time after now and
-     * arms it; a note without a rule is left as it is.
+     * Moves the alarm of a repeating note (RRULE FREQ, INTERVAL, BYDAY and UNTIL) to its next time
+     * after now and arms it; a note without a rule, or whose rule ends before that time, is left as it is.
      */
     public static void setNextRecurrentReminder(Note note) {
         if (TextUtils.isEmpty(note.getRecurrenceRule()) || TextUtils.isEmpty(note.getAlarm())) {
@@ -94,10 +98,17 @@
         }
     }
 
-    /** The first repetition of alarm after now, or 0 for a rule without a known FREQ. */
+    /**
+     * The first repetition of alarm after now, or 0 for a rule without a known FREQ or whose UNTIL
+     * lies before that repetition. A WEEKLY rule with BYDAY falls on each of those days in the weeks
+     * it runs in, weeks starting on Monday.
+     */
     static long nextOccurrence(long alarm, String rule, long now) {
         int field = 0;
         int interval = 1;
+        boolean[] weekdays = new boolean[8];
+        boolean byDay = false;
+        long until = Long.MAX_VALUE;
         for (String part : rule.replace("RRULE:", "").split(";")) {
             String[] pair = part.split("=", 2);
             if (pair.length < 2) {
@@ -108,6 +119,16 @@
                         : "MONTHLY".equals(pair[1]) ? Calendar.MONTH : "YEARLY".equals(pair[1]) ? Calendar.YEAR : 0;
             } else if ("INTERVAL".equals(pair[0])) {
                 interval = Math.max(1, Integer.parseInt(pair[1]));
+            } else if ("BYDAY".equals(pair[0])) {
+                for (String day : pair[1].split(",")) {
+                    int weekday = weekday(day);
+                    if (weekday > 0) {
+                        weekdays[weekday] = true;
+                        byDay = true;
+                    }
+                }
+            } else if ("UNTIL".equals(pair[0])) {
+                until = parseUntil(pair[1]);
             }
         }
         if (field == 0) {
@@ -115,9 +136,73 @@
         }
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(alarm);
+        if (field == Calendar.WEEK_OF_YEAR && byDay) {
+            moveToNextWeekday(next, interval, weekdays, now);
+        } else {
+            do {
+                next.add(field, interval);
+            } while (next.getTimeInMillis() <= now);
+        }
+        return next.getTimeInMillis() > until ? 0 : next.getTimeInMillis();
+    }
+
+    /**
+     * Steps calendar a day at a time to the first day after now that is one of weekdays and lies in a
+     * week that is a multiple of interval weeks after the week it starts in.
+     */
+    private static void moveToNextWeekday(Calendar calendar, int interval, boolean[] weekdays, long now) {
+        int day = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
         do {
-            next.add(field, interval);
-        } while (next.getTimeInMillis() <= now);
-        return next.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            day++;
+        } while (calendar.getTimeInMillis() <= now || !weekdays[calendar.get(Calendar.DAY_OF_WEEK)]
+                || (day / 7) % interval != 0);
+    }
+
+    /** The Calendar day of week of an RRULE day such as MO or 2TU, or 0 for none. */
+    private static int weekday(String day) {
+        String code = day.trim();
+        code = code.length() < 2 ? code : code.substring(code.length() - 2);
+        switch (code) {
+            case "MO":
+                return Calendar.MONDAY;
+            case "TU":
+                return Calendar.TUESDAY;
+            case "WE":
+                return Calendar.WEDNESDAY;
+            case "TH":
+                return Calendar.THURSDAY;
+            case "FR":
+                return Calendar.FRIDAY;
+            case "SA":
+                return Calendar.SATURDAY;
+            case "SU":
+                return Calendar.SUNDAY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The last moment an UNTIL value lets a repetition fall on: a time in UTC (ending in Z) or local
+     * time as it stands, the end of the local day for a bare date, Long.MAX_VALUE if it cannot be read.
+     */
+    private static long parseUntil(String value) {
+        try {
+            if (value.length() == 8) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                Calendar end = Calendar.getInstance();
+                end.setTime(format.parse(value));
+                end.add(Calendar.DAY_OF_YEAR, 1);
+                return end.getTimeInMillis() - 1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+            if (value.endsWith("Z")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            return format.parse(value.replace("Z", "")).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
     }
 }
